The test engine can only wait for the first line that has a given prefix, and then it hands back just the latest match. Tests that expect several callbacks of the same kind, such as two rewarded-ad failures or a run of store queries, cannot wait for all of them or see them in order. Log checks also count only what has arrived so far, with no waiting. Tests should be able to wait until a given number of matching callbacks or log messages have arrived, and then get every matching callback in arrival order. A timeout should leave a result that shows what came.

The engine records each shadowed native callback as one space-joined line in the static `calls` list. Tests then read it in one of two ways. `await(prefix)` runs `waitFor` with a condition that rescans the whole list each round. It keeps the last line that starts with the prefix and stops as soon as one exists. `logged(text)` counts the UE4-tagged log messages that contain the text, once and right away, with no idling and no waiting.

Both methods are shaped around a single arrival. `await` returns as soon as any matching line exists, so a test that expects two lines with the same prefix gets control back after the first one. It has no way to say "wait for the second". If the second line has already arrived, `await` returns only the later of the two, and the earlier one is lost to the caller. Suppose `calls` holds `rewardedFail 3` and later a second `rewardedFail 3`. `await("rewardedFail")` returns `rewardedFail 3` in the first round where one exists, whether the other has come or not. Nothing tells the test how many there were.

Tests can work around this today by calling `waitFor` with their own lambda that walks `calls` again, or by comparing `calls.toString()` after a hand-rolled wait. That repeats the scanning logic that `await` already holds, and the repeats can drift apart. `logged` has the same gap. The ads test asserts `logged("onRewardedAdFailedToLoad : 1")` equals 2 straight after launch. If those log lines come from callbacks posted to the main looper or written from another thread, that assertion depends on timing, and there is nothing in the engine to wait on a count.

So I want three things, all in service of waiting for a number of arrivals. The first is a way to get every call with a prefix in recorded order. The second is a wait that holds until at least a given number of those calls have come. The third is a matching wait on the log count. I keep them in the engine because the scanning and the 5 s polling already live there. A test should not need to rebuild either.

The listing part becomes a public `matching(prefix)` that walks `calls` and copies the matching lines into a fresh `ArrayList`. Iterating a `CopyOnWriteArrayList` walks a snapshot, as the field's own comment explains, so a callback that lands during the loop can neither throw nor be half-seen. The copy also means a caller's list does not change under it when later callbacks come in. This needs `java.util.ArrayList`, which is a new import next to `Arrays`.

With `matching` in place, I rewrite the scan inside `await` on top of it. This keeps the two from disagreeing about what "starts with prefix" means. The current loop sets `found[0]` to each matching line in turn and keeps the old value otherwise, so after a full pass it holds the last match. The new body takes the last element of `matching(prefix)`, or null when the list is empty. These are the same. In any round where `found[0]` was already non-null, the condition returned true and `waitFor` stopped, so each round starts with null. `await` keeps its signature, its null on timeout and its "most recent match" result. The FacebookHelper and OneStoreHelper checks like `await("login 4")` and `await("existing")` get the same strings as before.

The counting wait is `awaitAll(prefix, count)`. It calls `waitFor` with the condition `matching(prefix).size() >= count`. After that it calls `matching(prefix)` once more and returns the list. I thought about capturing the list from inside the lambda in a one-element holder, the way `await` does with `found`. A generic array of lists is awkward in Java, though, and a second scan is simpler. The second scan can only see more lines than the condition saw, never fewer, because nothing in the engine removes lines during a wait. Only `launch` and tests clear the list. So the result is "at least count, and every match at the moment of return". I document it that way and not as "exactly count".

On timeout, `awaitAll` does not return null. It returns whatever matched, which may be shorter than `count`. This gives a failing test a useful message. An assertion on the list shows which lines came. Compare `await`, where a timeout collapses to a bare null. For example, with `calls` holding only `query 4 null null null null null`, `awaitAll("query", 2)` polls for the full 5 s and then returns a one-element list holding that line. The test's assertion then prints it. If a second query line arrives during the wait, the call returns as soon as `waitFor` sees two, with both lines in recorded order.

The log wait is `awaitLogged(text, count)`. It waits on `logged(text) >= count` and then returns `logged(text)`. Like `awaitAll`, it can come back higher than `count` if more messages arrived, and lower on timeout. Returning the count and not a boolean lets a test write `assertEquals(2, Engine.awaitLogged(..., 2))`. That one assertion catches both too few and too many among those present at return. `logged` itself stays as it is, because tests use it on purpose to take a snapshot with no wait. The ads test reads `logged("onInitialized : SUCCESS")` twice and compares the two counts. Making `logged` wait would change what that comparison means.

Edge cases: a negative `count` can never fail the `>=` condition, so it would quietly act like zero. I treat it as a mistake in the test and throw `IllegalArgumentException` with the value, in both new waits. A `count` of 0 is allowed. It returns after one round of `waitFor`, meaning one idle of the main looper, with the current matches. That is a handy way to flush posted work and read what is there. The prefix keeps `await`'s meaning, a plain `startsWith`. So `awaitAll("openGraphPost 2", 1)` would also accept `openGraphPost 24`. I say this in the Javadoc and do not change it, because `await` and its callers rely on that same rule.

Threading needs no new care. The conditions run on the test thread inside `waitFor`, after it idles the main looper. `calls` is copy-on-write, so helper threads can keep appending while `matching` walks its snapshot. `ShadowLog.getLogsForTag` is already called from inside `waitFor` conditions elsewhere, for example in the SDK test's wait on the `java_memory` tag, so `awaitLogged` uses the log the same way as existing code.

The class comment at the top describes how tests read results: through `await` and `logged`. Once there are waits that collect several lines and wait on log counts, that description would be incomplete. I rewrite that paragraph to name `awaitAll` and `awaitLogged` beside `await` and `logged`. I also extend `await`'s own Javadoc to say it returns the latest of several matches and to point to `awaitAll` for all of them. The rest of the paragraph, about `launch` clearing the static state, stays true and stays as it is.

A test of the engine itself should pin down several behaviours. With two `record("rewardedFail", 3)` calls, `awaitAll("rewardedFail", 2)` returns both lines in order, and `await("rewardedFail")` still returns one of them. With only one recorded, `awaitAll(..., 2)` returns a one-element list after the timeout, not null. `awaitAll(..., 0)` on an empty `calls` returns an empty list at once. A negative count throws. `awaitLogged` returns the number of matching UE4 messages once it reaches the requested count.

@@ -3,8 +3,11 @@
  * OneStoreHelper, so each callback adds one space-joined line to the static calls list instead of
  * going to JNI. Tests start with launch, which clears calls, registers a store service for binding
  * and builds GameActivity. They read results with await, which polls through waitFor while idling
- * the main looper, and read the game's logcat with logged. calls and store are static and outlive
- * each test, so launch's clearing keeps lines from earlier launches out.
+ * the main looper and hands back the latest line with a prefix, or with awaitAll, which polls the
+ * same way until a number of lines with a prefix came and hands them all back in arrival order.
+ * They read the game's logcat with logged, or with awaitLogged, which polls until a number of
+ * messages contain a text. calls and store are static and outlive each test, so launch's clearing
+ * keeps lines from earlier launches out.
  */
 package com.evrivel.ue4;
 
@@ -18,6 +21,7 @@
 
 import com.onestore.extern.iap.InAppPurchaseService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,19 +89,38 @@
 	}
 
 	/**
-	 * Waits for a call starting with prefix and hands it back; null when none came.
+	 * The calls starting with prefix, in the order they were recorded; empty when none do. The
+	 * result is a copy, so callbacks recorded later leave it unchanged. A prefix matches as plain
+	 * text, so "openGraphPost 2" also matches "openGraphPost 24".
+	 */
+	public static List<String> matching(String prefix)
+	{
+		List<String> found = new ArrayList<String>();
+		// Iterating the copy-on-write list walks a snapshot, so a callback recorded meanwhile
+		// neither breaks the loop nor shows up half way through it.
+		for (String call : calls)
+		{
+			if (call.startsWith(prefix))
+			{
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits for a call starting with prefix and hands it back; null when none came. When several
+	 * match, the latest one is handed back; awaitAll hands back all of them.
 	 */
 	public static String await(final String prefix) throws InterruptedException
 	{
 		// A one-element array, because the lambda cannot assign to a captured local.
 		final String[] found = new String[1];
 		waitFor(() -> {
-			for (String call : calls)
-			{
-				// Rescans the whole list each round, and a later matching line replaces an earlier
-				// one, so the most recent match at that moment is returned.
-				found[0] = call.startsWith(prefix) ? call : found[0];
-			}
+			// Rescans the whole list each round and keeps the last match, so the most recent
+			// match at that moment is returned.
+			List<String> matches = matching(prefix);
+			found[0] = matches.isEmpty() ? null : matches.get(matches.size() - 1);
 			return found[0] != null;
 		});
 		// Stays null when waitFor ran out of time, since its false result is not checked.
@@ -105,6 +128,24 @@
 	}
 
 	/**
+	 * Waits until at least count calls start with prefix and hands back every call that does at
+	 * that moment, in the order they were recorded, so the list may hold more than count. When
+	 * fewer came within the time waitFor allows, the shorter list that did come is handed back, so
+	 * a test comparing it sees what was missing. A count of 0 returns after one idling round.
+	 */
+	public static List<String> awaitAll(final String prefix, final int count) throws InterruptedException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		waitFor(() -> matching(prefix).size() >= count);
+		// Scanned again rather than kept from the condition; lines are only ever added while
+		// waiting, so this sees at least what the condition saw.
+		return matching(prefix);
+	}
+
+	/**
 	 * How many of the game's log messages contain the text.
 	 */
 	public static int logged(String text)
@@ -117,6 +158,21 @@
 			count += item.msg.contains(text) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Waits until at least count of the game's log messages contain the text and hands back how
+	 * many do at that moment; fewer than count when the time waitFor allows ran out first.
+	 */
+	public static int awaitLogged(final String text, final int count) throws InterruptedException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		waitFor(() -> logged(text) >= count);
+		// Counted again after the wait, so messages logged since the last check are included.
+		return logged(text);
 	}
 
 	/**
